A RoomEntity is meant to be a fixed snapshot of a room, but its auto-match criteria are not fixed. It shares one Bundle with the source room and with everyone who asks for the criteria, so any of them can add, replace or remove entries behind the snapshot's back. Criteria also count as equal only when they are the very same object, so two snapshots with identical criteria differ. Entries must stay as they were when the snapshot was taken, whatever callers do to their Bundles, and room equality and hash codes must follow the criteria's content.

The public constructor reads each value from the source Room once, which is what makes the result a snapshot. The criteria are the exception. The assignment stores whatever room.getAutoMatchCriteria() returns, and the comment above the constructor says outright that the Bundle is not copied. A String or an int can be held that way safely, but a Bundle is a mutable map, so the final field only fixes which Bundle is held and not what it contains.

The getter has the same hole from the other side. It returns the field itself, so a caller who takes the criteria and adapts them for a new room request also rewrites the entity it got them from. Closing only the constructor would leave that path open, and closing only the getter would leave the source room's reference live. Both ends have to change together.

A concrete case shows it. Suppose a room has criteria with the single entry "min" set to 1, and I build a RoomEntity from it. If the owner of that Bundle then calls putInt("min", 3), the entity's getter reports 3 today, because there is only one Bundle. With a copy taken in the constructor it still reports 1. Likewise, clearing the Bundle returned by the getter empties the entity today, while afterwards it only empties the caller's own copy.

Copying alone would break something else, though. roomsEqual passes the two Bundles to Objects.equal, and Bundle does not define content equality, so that term is true only for the same object or for two nulls. Once the getter returns a fresh Bundle on every call, an entity would no longer equal the room it was built from, and two separate entities built from that room would not equal each other either. The identity check at the top would rescue only an entity compared with itself.

The hash has the matching problem. computeHashCode puts the Bundle straight into the array it hashes, so the Bundle contributes its identity hash. With a new copy per call, the same entity would give a different hash code each time and would get lost in any HashMap. The copy, the comparison and the hash are therefore one change, and none of them is safe to make without the others.

Comparing by content is also right in its own terms. Take two entities that were read separately, each holding its own Bundle with "min" set to 1, and all other values equal. Today the criteria term is false, so the rooms are unequal although nothing about them differs. With an entry comparison, the sizes match, the key is present in both and the two Integer values are equal, so the rooms are equal. If one of them has 2 instead, they stay unequal.

I considered keeping the shared Bundle and only documenting that nobody may modify it. That keeps the code short, but the rule cannot be enforced and every caller would have to know it. I also considered copying in the constructor and returning the private Bundle from the getter, which leaves the worse half of the problem: any reader could still change a stored room, and with a content hash the hash code would change along with it.

The copy uses the Bundle copy constructor, which gives a separate set of entries without needing to read the values. It does not duplicate a value that is itself mutable, such as a nested Bundle or an array. A deep copy would need either a typed put for every kind of value or a trip through a Parcel, and the latter can lose access to application classes. Criteria are probably simple numbers, so I accept that limit and state it in the comment.

For the comparison, null needs care. Room criteria can be null, and null should equal only null, not an empty Bundle, because that is how the present term behaves. Inside a Bundle, a stored null and an absent key both come back as null from get, so comparing sizes and values is not enough: {"a": null} and {"b": null} would look equal. Checking containsKey as well settles that.

Values need a little more than equals. A nested Bundle has the same identity problem as the outer one, so the comparison recurses into it. Arrays also compare by identity, and wrapping each value in a one-element array lets Arrays.deepEquals cover primitive arrays, object arrays, plain values and nulls in one call. A Bundle placed inside an array or a list would still be compared by identity, which I find acceptable for criteria.

The hash has to mirror those rules exactly. Each entry is hashed as a key and value pair, and the results are summed so that the order in which keySet returns the keys cannot matter. Nested Bundles recurse, and everything else goes through Arrays.deepHashCode, which agrees with deepEquals. Null criteria give 0, which is also what a null element normally contributes to an array hash, so rooms without criteria should keep the hash code they have.

There is one new cost. Reading the entries forces a Bundle that came from a parcel to be unpacked, where an identity comparison never looked inside. If such a Bundle held a class that its loader cannot find, equals or hashCode could now throw. The alternative is to swallow that failure and guess an answer, which is worse. With platform types in the criteria it does not arise, and comparing or hashing a Bundle of a few entries is cheap.

The rest of the program should not need to change. RoomEntityCreator writes entity.getAutoMatchCriteria() as field 7, and it will simply receive a copy with the same entries, so the stored form keeps its content. The constructor that takes every value separately still stores the Bundle it is handed. Its callers are probably the parcel readers, which have no further use for that Bundle, so a second copy there would be waste. I record that expectation on the field.

Tests should change the source Bundle after construction and the returned Bundle after a get, and check that the entity still reports the first entries. They should also check that an entity equals its source room and a separately built twin, with matching hash codes, and that repeated hashCode calls agree. Further cases worth pinning down are null against empty criteria, a null value under different keys, the same entries inserted in another order, an int array value and a nested Bundle.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.multiplayer.ParticipantEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RoomEntity
   extends GamesDowngradeableSafeParcel
@@ -39,6 +40,11 @@
   private final int status;
   private final String description;
   private final int variant;
+  /**
+   * May be null. A Bundle is mutable, so this one is never handed out: getAutoMatchCriteria returns
+   * a copy. The package-private constructor stores the Bundle it receives as it is, so its callers
+   * must not go on using theirs.
+   */
   private final Bundle autoMatchCriteria;
   private final ArrayList<ParticipantEntity> participants;
   /**
@@ -62,7 +68,8 @@
   }
   
   /**
-   * The criteria Bundle is kept as the source Room returns it and is not copied. Each participant
+   * The criteria Bundle is copied, so entries that are later added, replaced or removed in the
+   * source Room's Bundle do not show up here. Each participant
    * is frozen and cast to ParticipantEntity, so a frozen participant of another type makes the
    * cast throw.
    */
@@ -75,7 +82,7 @@
     this.status = room.getStatus();
     this.description = room.getDescription();
     this.variant = room.getVariant();
-    this.autoMatchCriteria = room.getAutoMatchCriteria();
+    this.autoMatchCriteria = copyCriteria(room.getAutoMatchCriteria());
     ArrayList roomParticipants = room.getParticipants();
     int i = roomParticipants.size();
     this.participants = new ArrayList(i);
@@ -91,7 +98,8 @@
    */
   static int computeHashCode(Room room)
   {
-    return Objects.hashCode(new Object[] { room.getRoomId(), room.getCreatorId(), Long.valueOf(room.getCreationTimestamp()), Integer.valueOf(room.getStatus()), room.getDescription(), Integer.valueOf(room.getVariant()), room.getAutoMatchCriteria(), room.getParticipants(), Integer.valueOf(room.getAutoMatchWaitEstimateSeconds()) });
+    // The criteria go in as a hash of their entries, to match criteriaEqual.
+    return Objects.hashCode(new Object[] { room.getRoomId(), room.getCreatorId(), Long.valueOf(room.getCreationTimestamp()), Integer.valueOf(room.getStatus()), room.getDescription(), Integer.valueOf(room.getVariant()), Integer.valueOf(hashCriteria(room.getAutoMatchCriteria())), room.getParticipants(), Integer.valueOf(room.getAutoMatchWaitEstimateSeconds()) });
   }
   
   static boolean roomsEqual(Room room, Object object)
@@ -106,7 +114,70 @@
     Room other = (Room)object;
     // Participants are compared as lists, so the same participants in a different order make the
     // rooms unequal.
-    return (Objects.equal(other.getRoomId(), room.getRoomId())) && (Objects.equal(other.getCreatorId(), room.getCreatorId())) && (Objects.equal(Long.valueOf(other.getCreationTimestamp()), Long.valueOf(room.getCreationTimestamp()))) && (Objects.equal(Integer.valueOf(other.getStatus()), Integer.valueOf(room.getStatus()))) && (Objects.equal(other.getDescription(), room.getDescription())) && (Objects.equal(Integer.valueOf(other.getVariant()), Integer.valueOf(room.getVariant()))) && (Objects.equal(other.getAutoMatchCriteria(), room.getAutoMatchCriteria())) && (Objects.equal(other.getParticipants(), room.getParticipants())) && (Objects.equal(Integer.valueOf(other.getAutoMatchWaitEstimateSeconds()), Integer.valueOf(room.getAutoMatchWaitEstimateSeconds())));
+    return (Objects.equal(other.getRoomId(), room.getRoomId())) && (Objects.equal(other.getCreatorId(), room.getCreatorId())) && (Objects.equal(Long.valueOf(other.getCreationTimestamp()), Long.valueOf(room.getCreationTimestamp()))) && (Objects.equal(Integer.valueOf(other.getStatus()), Integer.valueOf(room.getStatus()))) && (Objects.equal(other.getDescription(), room.getDescription())) && (Objects.equal(Integer.valueOf(other.getVariant()), Integer.valueOf(room.getVariant()))) && (criteriaEqual(other.getAutoMatchCriteria(), room.getAutoMatchCriteria())) && (Objects.equal(other.getParticipants(), room.getParticipants())) && (Objects.equal(Integer.valueOf(other.getAutoMatchWaitEstimateSeconds()), Integer.valueOf(room.getAutoMatchWaitEstimateSeconds())));
+  }
+  
+  /**
+   * Returns a new Bundle with the same entries, or null for null. Only the entries are copied: a
+   * value that is itself mutable, such as a nested Bundle or an array, is still shared.
+   */
+  private static Bundle copyCriteria(Bundle criteria)
+  {
+    return criteria == null ? null : new Bundle(criteria);
+  }
+  
+  /**
+   * Compares criteria by their entries, because Bundle itself compares only by identity. Null
+   * equals only null, so a room without criteria differs from a room with empty criteria.
+   */
+  private static boolean criteriaEqual(Bundle first, Bundle second)
+  {
+    if (first == second) {
+      return true;
+    }
+    if ((first == null) || (second == null) || (first.size() != second.size())) {
+      return false;
+    }
+    for (String key : first.keySet()) {
+      // A stored null and a missing key both read as null, so the key itself is checked too.
+      if ((!second.containsKey(key)) || (!criteriaValuesEqual(first.get(key), second.get(key)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean criteriaValuesEqual(Object first, Object second)
+  {
+    if ((first instanceof Bundle) && (second instanceof Bundle)) {
+      return criteriaEqual((Bundle)first, (Bundle)second);
+    }
+    // The one-element wrappers let deepEquals handle nulls, plain values and arrays of any type.
+    return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+  }
+  
+  /**
+   * Hashes criteria by the same rules that criteriaEqual compares them. The entry hashes are
+   * summed, so the order of the keys does not matter.
+   */
+  private static int hashCriteria(Bundle criteria)
+  {
+    if (criteria == null) {
+      return 0;
+    }
+    int hash = 0;
+    for (String key : criteria.keySet()) {
+      hash += Objects.hashCode(new Object[] { key, Integer.valueOf(hashCriteriaValue(criteria.get(key))) });
+    }
+    return hash;
+  }
+  
+  private static int hashCriteriaValue(Object value)
+  {
+    if (value instanceof Bundle) {
+      return hashCriteria((Bundle)value);
+    }
+    return Arrays.deepHashCode(new Object[] { value });
   }
   
   static String buildToString(Room room)
@@ -119,9 +190,13 @@
     return this.creationTimestamp;
   }
   
+  /**
+   * Returns a new Bundle on each call, or null if the room has no criteria, so changes to the
+   * entries of the returned Bundle do not change this entity.
+   */
   public Bundle getAutoMatchCriteria()
   {
-    return this.autoMatchCriteria;
+    return copyCriteria(this.autoMatchCriteria);
   }
   
   public int getAutoMatchWaitEstimateSeconds()
